The message dialog can only offer one button, so it cannot put a question to the user. A caller who needs "do it or leave it" has to treat Back or a tap outside as the second answer, and no button click ever reports that.

Callers should be able to ask for an optional second button with its own text. A click on it goes to the same receiver as the first button but is distinguishable: listeners get a separate, optional callback, and a target fragment gets result code 2 instead of 1. Existing one-button dialogs must look and behave as they do now.

Today this dialog is an acknowledgement and nothing more. onCreateDialog fills in okBtn, and its click listener looks for somebody to tell: the target fragment, then the activity, then the parent fragment, then the listener set through setListener. Whichever it finds hears one thing, that the button was clicked. There is no way to express a second answer, neither in the parameters of newInstance nor in MessageDialogListener.

The only other way out of the dialog is to dismiss it, and that is a poor stand-in for a "no". It works only while the dialog is cancelable, it has no label the user can read, and it is reported only to a setListener listener. Worse, a dismissal also follows the ordinary button click, so onMessageDialogDismiss on its own does not say which of the two happened. A caller would have to keep its own flag to tell them apart.

So I want a second button that is optional, has its own text, and reports through the same chain as the first. The chain is the part that matters most. If the two buttons resolved their receiver separately, they could drift apart, and an activity that hears about OK might not hear about the alternative. I move the lookup out of the click lambda into one place that both buttons use.

That gives two small private functions. reportButtonClick takes a result code, hands it to the target fragment if there is one, and otherwise picks the callback that belongs to the code. findClickListener answers who should hear it: the activity if it implements the interface, then the parent fragment, then the stored listener. The order is the one the lambda has now. The doubled check of listener against null goes away, because returning the nullable listener already covers that case.

For the target fragment the signal has to be a number, since onActivityResult carries nothing else here; the data argument is null today and stays null. OK keeps sending 1. The second button sends 2, so a target that compares against 1 does not mistake one answer for the other. I make both codes public constants, because a target fragment has to compare against them and should not repeat bare numbers.

For listeners I considered passing a button identifier to onDialogButtonClick. That changes the signature every implementer overrides, and SplashFragment, for one, overrides both existing callbacks. A separate callback with an empty body is compatible: nobody has to implement it, and a receiver that never asks for a second button never gets it. The cost is that someone who asks for the button but forgets the callback sees the dialog close and nothing else, which is how the present callbacks behave too.

Where to put the button is the real design choice. okBtn comes from the inflated binding, and matching it would mean a new view in the layout resource, which is used through the generated binding. The dialog is already built with AlertDialog.Builder, though, and the builder has a button bar of its own. setNegativeButton puts the second choice there without touching the layout, and when no text is given I never call it, so the one-button dialog is constructed just as before. The price is that the two buttons sit in different areas. How that looks under the AppBaseTheme_Dialog_HosRecap theme still has to be checked on a device.

The closing behaviour differs slightly between the two. The okBtn listener calls dismiss() itself after reporting, because it is a plain view inside the content. A button in the AlertDialog bar closes the dialog on its own once its callback has run, and the fragment learns of it through onDismiss. I therefore do not call dismiss() for the second button, and I say so in a comment, since the asymmetry would otherwise look like an oversight. In both cases the click is reported first and the dismissal follows.

The text travels in the arguments bundle beside the others. newInstance sets retainInstance to true, and the dialog is built again in onCreateDialog when the view is recreated, so anything that shapes it has to be read from somewhere that survives. Arguments do. The listener is a field on the retained fragment, as before, and I do not change how long it lives.

In newInstance the new parameter goes last and defaults to null. Position matters: DutyStatusChangeDialog passes title, message and two nulls by position, and VtActivity passes extras by name. Anywhere earlier in the list, the fourth positional null would land on a different parameter. It would still compile, but the next caller with a real bundle there would not. At the end, every present call means what it means now.

Take a call with "Delete entry", "This cannot be undone.", "Delete", null and "Keep", from a fragment that is set as target with request code 7. Today the fifth argument does not compile, and with the first four the only report possible is onActivityResult(7, 1, null). With the new code, Delete still gives onActivityResult(7, 1, null) and Keep gives onActivityResult(7, 2, null). With no target and an activity that implements the interface, Delete reaches onDialogButtonClick and Keep reaches the new callback on that same activity.

Now take title, message, null, null, as the duty status dialog passes. The stored button text is null, so okBtn shows the ok string, and the second text is null as well. The isNullOrEmpty check fails the request for a second button, and the builder goes straight to create(). An empty string is treated the same way, because an AlertDialog button without a label is of no use to anyone.

Cancelling is left alone. A two-button dialog can still be closed with Back unless the caller puts false under EXTRA_IS_CANCELABLE, and that reports only the dismissal. I think that is right: a caller who needs an explicit answer already has the means to demand one, and inventing a report for cancellation would reach target fragments that have never received one. The comment on onDismiss mentions only onDialogButtonClick, so it has to be reworded to cover either button.

Tests should pin down the compatibility first: without a second text the negative button is absent or hidden, and OK still yields code 1 or onDialogButtonClick. With a text, the button shows it, and a click yields code 2 to a target, or the new callback to the activity, the parent or the listener in that order, and never onDialogButtonClick. One test should assert that a setListener listener gets the second button's callback before onMessageDialogDismiss, and one should recreate the activity and check that the second button is still there.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-button message dialog built from the arguments that newInstance stores, so it must
- * be created through newInstance because requireArguments throws otherwise. A button click reports
- * to the first receiver that matches: the target fragment, the hosting activity, the parent
- * fragment, or a listener given through setListener. The dialog is then dismissed. Dismissal
- * itself notifies only the setListener listener. The view binding exists only from onCreateDialog
- * until onDestroyView.
+ * Shows a message dialog with one button, or with two when newInstance is given a text for the
+ * second. It is built from the arguments that newInstance stores, so it must be created through
+ * newInstance because requireArguments throws otherwise. A click on either button reports to the
+ * first receiver that matches: the target fragment, the hosting activity, the parent fragment, or
+ * a listener given through setListener. The result code or the callback tells the buttons apart.
+ * The dialog is then dismissed. Dismissal itself notifies only the setListener listener. The view
+ * binding exists only from onCreateDialog until onDestroyView.
  */
 package com.solnonia.vtlib.dialogs
 
@@ -48,6 +49,8 @@
         // Bundle returns the default both when the key is missing and when its value is null, so a
         // null buttonText from newInstance shows the ok string.
         val buttonText = requireArguments().getString(ARG_BUTTON_TEXT, getString(R.string.ok))
+        // Null or empty means that the dialog has only the ok button.
+        val secondaryButtonText = requireArguments().getString(ARG_SECONDARY_BUTTON_TEXT)
         val extras = requireArguments().getBundle(ARG_EXTRAS)
         // newInstance always stores a bundle here, empty if none was given, so the dialog stays
         // cancelable unless the caller put false under EXTRA_IS_CANCELABLE.
@@ -57,17 +60,7 @@
         binding.messageDialogMessage.text = messageText
         binding.okBtn.text = buttonText
         binding.okBtn.setOnClickListener {
-            // Only the first matching receiver is called; a target fragment receives result code 1
-            // with null data instead of a listener callback.
-            if (targetFragment != null) {
-                targetFragment?.onActivityResult(targetRequestCode, 1, null)
-            } else if (activity is MessageDialogListener) {
-                (activity as MessageDialogListener).onDialogButtonClick(this)
-            } else if (parentFragment is MessageDialogListener) {
-                (parentFragment as MessageDialogListener).onDialogButtonClick(this)
-            } else if (listener != null && listener != null) {
-                listener!!.onDialogButtonClick(this)
-            }
+            reportButtonClick(RESULT_OK_BUTTON)
             // Dismisses after every click, even when no receiver matched.
             dismiss()
         }
@@ -79,12 +72,50 @@
         )
             .setView(binding.root)
             .setCancelable(isCancelable)
+        if (!secondaryButtonText.isNullOrEmpty()) {
+            // This button sits in the AlertDialog's own button bar. The AlertDialog closes itself
+            // after the callback, which reaches onDismiss, so dismiss is not called here.
+            builder.setNegativeButton(secondaryButtonText) { _, _ ->
+                reportButtonClick(RESULT_SECONDARY_BUTTON)
+            }
+        }
         val dialog = builder.create()
         // DialogFragment applies its own cancelable flag to the dialog, so the same value is set
         // here as well as on the builder.
         setCancelable(isCancelable)
         dialog.setCanceledOnTouchOutside(isCancelable)
         return dialog
+    }
+
+    /**
+     * Only the first matching receiver is called. A target fragment receives the result code with
+     * null data; any other receiver gets the listener callback that belongs to the button.
+     */
+    private fun reportButtonClick(resultCode: Int) {
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, resultCode, null)
+            return
+        }
+        val receiver = findClickListener() ?: return
+        if (resultCode == RESULT_SECONDARY_BUTTON) {
+            receiver.onDialogSecondaryButtonClick(this)
+        } else {
+            receiver.onDialogButtonClick(this)
+        }
+    }
+
+    /**
+     * The hosting activity comes before the parent fragment, and both before setListener.
+     */
+    private fun findClickListener(): MessageDialogListener? {
+        val host = activity
+        val parent = parentFragment
+        return when {
+            host is MessageDialogListener -> host
+            parent is MessageDialogListener -> parent
+            else -> listener
+        }
     }
 
     override fun onDestroyView() {
@@ -98,8 +129,8 @@
     }
 
     /**
-     * If the setListener listener also handled the click, it receives onDialogButtonClick and then
-     * onMessageDialogDismiss.
+     * If the setListener listener also handled the click, it receives the callback of the clicked
+     * button and then onMessageDialogDismiss. Canceling brings only onMessageDialogDismiss.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -109,11 +140,17 @@
     }
 
     /**
-     * Both methods have empty defaults, so implementers override only what they need.
+     * All methods have empty defaults, so implementers override only what they need.
      */
     interface MessageDialogListener {
 
         fun onDialogButtonClick(fragment: DialogFragment) {
+        }
+
+        /**
+         * Called only for dialogs that were created with a secondaryButtonText.
+         */
+        fun onDialogSecondaryButtonClick(fragment: DialogFragment) {
         }
 
         fun onMessageDialogDismiss(fragment: DialogFragment) {
@@ -126,12 +163,23 @@
         private const val ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT"
         private const val ARG_EXTRAS = "ARG_EXTRAS"
         private const val ARG_IS_CANCELABLE = "EXTRA_IS_CANCELABLE"
+        private const val ARG_SECONDARY_BUTTON_TEXT = "ARG_SECONDARY_BUTTON_TEXT"
 
+        /**
+         * Result codes that a target fragment receives in onActivityResult.
+         */
+        const val RESULT_OK_BUTTON = 1
+        const val RESULT_SECONDARY_BUTTON = 2
+
+        /**
+         * A second button is shown only if secondaryButtonText is neither null nor empty.
+         */
         fun newInstance(
             title: String?,
             message: String?,
             buttonText: String? = null,
-            extras: Bundle? = null
+            extras: Bundle? = null,
+            secondaryButtonText: String? = null
         ): MessageDialog {
             val args = Bundle()
             // A null title is stored as an empty string, while a null message stays null.
@@ -139,6 +187,7 @@
             args.putString(ARG_MESSAGE, message)
             args.putString(ARG_BUTTON_TEXT, buttonText)
             args.putBundle(ARG_EXTRAS, extras ?: Bundle())
+            args.putString(ARG_SECONDARY_BUTTON_TEXT, secondaryButtonText)
             val dialog = MessageDialog()
             dialog.arguments = args
             dialog.retainInstance = true
